When the order availability check or the service change throws an exception instead of returning a result, the exception escapes the coroutine. The user gets no notification, the order branch never reaches its closing state refresh, and the app can crash. Such exceptions should be logged and reported with the failure notifications these actions already use, and a failed order check should still refresh the state. Coroutine cancellation must keep propagating.

Both CreateOrder and ChangeService only understand failures that arrive inside a returned result. CreateOrder assigns the value of withContext(Dispatchers.IO) directly to orderResult2, and ChangeService reads result.value straight after firmRepository.changeService returns. If either call throws, nothing in the branch catches the exception. Each branch is started with launch on a new CoroutineScope(Dispatchers.Main) that has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where the process survives, everything after the throwing call is skipped, including the setState() that closes the CreateOrder branch.

I want to catch at each call rather than install a CoroutineExceptionHandler on the scope. A handler runs after the coroutine has already failed, and it does not know which action was running, so it could not easily choose between the two notifications or finish the order branch. I also keep each try narrow, around the availability check and around the service change only. An exception thrown later in a branch, for example while building a message, is a different fault and should not be reported as a failed check.

For CreateOrder, a thrown exception has no result to pass on, so the catch logs it, emits Notification.Failed, calls setState() and leaves the coroutine with return@launch. For ChangeService, the outcome reduces to a Boolean, and an exception simply yields false. The existing condition then emits the serviceChangeFailed message with code -1. No new kind of notification is needed, so the code that consumes MainViewModel.Notification, such as OrderEventHandler, needs no extra branch. It still has to be checked that it shows something useful for Failed.

Cancellation needs its own catch. CancellationException is a subclass of Exception, so a single broad catch would present a cancelled coroutine as a failed order or service change. Rethrowing it first keeps cancellation as it is today. One consequence is that a timeout raised by withTimeout inside either call also stays silent, because it is a CancellationException too; I accept that here. Subclasses of Error are not caught either, since they should not be turned into a user notification.

Suppose checkOrderAvailability throws IOException("timeout"). Today the branch stops at that call and emits nothing; afterwards the exception is logged, Failed is emitted and setState() runs a second time. Suppose changeService returns a result whose value is null: the condition is true today and remains true, so the same message is emitted, and a value of true still emits nothing. Tests should use a fake that throws from each call, with a subscriber already collecting the notifications, and expect exactly one failure notification per action. A further case should throw CancellationException and expect no notification at all.

@@ -10,6 +10,7 @@
 
 import com.calrarex.core.kotlin.extensions.entities.spatial.LatLng
 import com.calrarex.domain.settings.Settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -79,8 +80,19 @@
       }
       is Action.CreateOrder -> CoroutineScope(Dispatchers.Main).launch {
         setState()
-        val orderResult2: Result<Boolean> = withContext(Dispatchers.IO) {
-          orderViewModel.checkOrderAvailability()
+        val orderResult2: Result<Boolean> = try {
+          withContext(Dispatchers.IO) {
+            orderViewModel.checkOrderAvailability()
+          }
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // A check that throws is reported like a Failed outcome. There is no result to handle, so
+          // the state is refreshed here before leaving.
+          Logger2.error("Order availability check failed: $e")
+          notificationChannel.emit(Notification.Failed)
+          setState()
+          return@launch
         }
         Logger2.log("Create order result: $orderResult2")
         // Created becomes a message with code 8, and unlisted outcomes get code -1.
@@ -101,9 +113,16 @@
         setState()
       }
       is Action.ChangeService -> CoroutineScope(Dispatchers.Main).launch {
-        val result = firmRepository.changeService(action.serviceId, action.typeId)
-        // A null result counts as a failure, just like false.
-        if (result.value != true) {
+        // A null result counts as a failure, just like false, and so does a thrown exception.
+        val changed = try {
+          firmRepository.changeService(action.serviceId, action.typeId).value == true
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          Logger2.error("Service change failed: $e")
+          false
+        }
+        if (!changed) {
           notificationChannel.emit(makeMessage(-1, Localization.getString("main", "serviceChangeFailed")))
         }
       }
